The SMS step for to-do cases only has wording for message numbers 1 (registered) and 3 (closed). A case that enters a status in between has nothing suitable to send. With any other number, or none, the SMS sender is still called, but without a text.

Message number 2 should text the consumer that the complaint is in progress, with the complaint number and the current status. When the message number is unset or has no wording, no SMS should go out, and the log should say so. The wording for 1 and 3 must stay exactly as it is.

Once a mobile number is found, invoke trims the message-number soft parameter into msgNumber and chooses a text from it. Only two values lead to a text. "1" gives the registration wording with the case id and the log creation time, and "3" gives the closed wording with the case id and the status. Every other value leaves txtMsg at its initial null.

That null is not harmless, because nothing stands between it and the sender. ValidatingandExecutingSMSSenderService is called with phNbr and txtMsg whatever txtMsg holds, so a wrongly configured algorithm hands a real phone number to the SMS component with no message. What the component does with a null text still has to be checked, but no outcome there can be useful to the consumer.

So there are two parts to one need. The numbering has a gap at exactly the point where a case moves between registration and closing, and "2" is the obvious number for it. And the numbers that remain without wording should end in a quiet skip instead of a call with nothing to say.

Take a case with id 1234567890 that enters a status INPROG with the parameter set to "2". At present the test for "1" fails, txtMsg is null, the test for "3" fails as well, and the sender receives the phone number together with null. With the new lines the text is "Your Complaint is in progress. Complaint No: 1234567890 Status: INPROG." and that is what the sender receives.

The smallest way would be a third nested if beside the existing two. I prefer not to, because the present shape already tests for a null txtMsg before it looks at "3", and another level would repeat the id and status expressions once more. A single method, buildTxtMsg, that takes the number and returns either a text or null keeps the three wordings side by side. It also gives invoke one clear value to decide on.

The three numbers become named constants next to the logger, so that the choice reads as registered, status update and closed. Comparing from the constant side also covers the unset case: MSG_REGISTERED.equals(null) is false, as are the other two, so an unset parameter falls through to the null return without its own check. The present code uses equalsIgnoreCase, but for the digits 1 and 3 case has no meaning, so equals accepts exactly the same values. msgNumber is already trimmed before it arrives, so a parameter stored with padding still matches.

The complaint number now appears in three texts and the status in two, so I give each a small private method. They use the same calls as today: toDoCase.getId().getIdValue().trim() for the number and toDoCase.getCaseStatus().fetchIdStatus().trim() for the status. The in-progress text therefore reports the status in the same form as the closed text does, which is the status identifier and not a translated description. A description would read better to a consumer, but I see no call here that supplies one, and mixing two forms across the messages would be worse.

The existing wordings have to survive character for character, including their oddities. The registration text has no space after "registration:", and the closed text ends with "HAPPY CALLING " and a trailing space. For the same case in a status CLOSED with parameter "3", both the present and the new lines give "Your Complaint has been closed. Complaint No: 1234567890 Status: CLOSED. HAPPY CALLING ". I leave those alone, since consumers or an SMS template registration may depend on them.

The guard goes around the sender call itself. If txtMsg is not null, the component is created and called as now. Otherwise invoke writes an info line naming the message number and saying that the SMS is not sent. The existing log line with the phone number and the message still comes first in both cases, so for a parameter of "7" the log shows a null message and then the reason nothing follows. The present lines would pass that null on to the sender.

I considered a warning on the case for an unknown number instead of a log line. That would need a message in the repository, which is outside this class, and it would put a configuration mistake in front of whoever is working the case. I also considered throwing, but an SMS that cannot be composed should not stop a case from entering its status. A log line is the measured answer, and it uses the info level that the class already uses.

The descriptions need to follow. The class comment says that a message is picked by the soft parameter and passed on, so it should list what 1, 2 and 3 mean and state that anything else sends nothing. The comment on the toDoCase field says that invoke reads from it, and buildTxtMsg now does so too. The comment that says other values reach the sender as null becomes false and gives way to one about what a null text means.

A test should pin down the text for each of the three numbers on a fixed case, comparing whole strings so that the spacing of the older two is held. It should also check that "2" with surrounding blanks behaves like "2", and that both an unset parameter and an unknown one such as "7" lead to no sender call while invoke still finishes normally. Since the sender is created directly inside invoke, observing that call probably needs some support from the test setup. One configuration effect is worth knowing at rollout: any algorithm already set to "2" starts sending real messages.

@@ -1,8 +1,9 @@
 /*
  * Runs when a to-do case enters a status and texts the case's person on their latest mobile
  * number. invoke takes the person's phone of type MOB with the highest sequence, picks a message
- * by the message-number soft parameter, and passes the number and text to the SMS sender
- * component. If no mobile is found it sends nothing and adds a warning, unless the case's own type
+ * by the message-number soft parameter (1 registered, 2 status update, 3 closed), and passes the
+ * number and text to the SMS sender component. With any other message number, or none, it sends
+ * nothing. If no mobile is found it sends nothing and adds a warning, unless the case's own type
  * equals the configured case type or the configured type is CM_BILLCOM.
  */
 package com.norritec.cm.domain.ccc.algorithm;
@@ -25,8 +26,14 @@
 public class CmSendSMSOnConsumerPhone_Impl extends
 		CmSendSMSOnConsumerPhone_Gen implements EnterStatusAlgorithmSpot {
 	public static Logger logger = LoggerFactory.getLogger(CmSendSMSOnConsumerPhone_Impl.class);
+
+	// Message numbers the soft parameter can hold; each stands for one text.
+	private static final String MSG_REGISTERED = "1";
+	private static final String MSG_STATUS_UPDATE = "2";
+	private static final String MSG_CLOSED = "3";
+
 	/**
-	 * Set by setCase; invoke reads the person, the status and the id from it.
+	 * Set by setCase; invoke and buildTxtMsg read the person, the status and the id from it.
 	 */
 	ToDoCase toDoCase = null;
 	String msgNumber = null;
@@ -60,6 +67,38 @@
 	@Override
 	public void setCaseOriginalStatus(CaseStatus arg0) {
 
+	}
+
+	/**
+	 * Gives the text for a message number, or null when the number is unset or
+	 * stands for no text.
+	 */
+	private String buildTxtMsg(String number) {
+		if (MSG_REGISTERED.equals(number)) {
+			return "Your Complaint has been registered. Complaint No: "
+					+ fetchComplaintNo()
+					+ ". Date and Time of registration:"
+					+ toDoCase.getId().getEntity().getLogCreateDateTime();
+		}
+		if (MSG_STATUS_UPDATE.equals(number)) {
+			return "Your Complaint is in progress. Complaint No: "
+					+ fetchComplaintNo() + " Status: "
+					+ fetchComplaintStatus() + ".";
+		}
+		if (MSG_CLOSED.equals(number)) {
+			return "Your Complaint has been closed. Complaint No: "
+					+ fetchComplaintNo() + " Status: "
+					+ fetchComplaintStatus() + ". HAPPY CALLING ";
+		}
+		return null;
+	}
+
+	private String fetchComplaintNo() {
+		return toDoCase.getId().getIdValue().trim();
+	}
+
+	private String fetchComplaintStatus() {
+		return toDoCase.getCaseStatus().fetchIdStatus().trim();
 	}
 
 	@Override
@@ -100,36 +139,20 @@
 		if (notNull(phNbr)) {
 			msgNumber = !isBlankOrNull(this.getMessageNumber()) ? this
 					.getMessageNumber().trim() : null;
-			String txtMsg = null;
-
-			// "1" gives the registration text with the case id and its log creation time, and "3"
-			// gives the closed text with the status; any other value leaves txtMsg null when it
-			// reaches the sender.
-			if (notNull(msgNumber) && msgNumber.equalsIgnoreCase("1")) {
-
-				txtMsg = "Your Complaint has been registered. Complaint No: "
-						+ toDoCase.getId().getIdValue().trim()
-						+ ". Date and Time of registration:"
-						+ toDoCase.getId().getEntity()
-								.getLogCreateDateTime();
-			}
-			if (isNull(txtMsg)) {
-				if (notNull(msgNumber) && msgNumber.equalsIgnoreCase("3")) {
-					txtMsg = "Your Complaint has been closed. Complaint No: "
-							+ toDoCase.getId().getIdValue().trim()
-							+ " Status: "
-							+ toDoCase.getCaseStatus().fetchIdStatus()
-									.trim() + ". HAPPY CALLING ";
-				}
-
-			}
+			// Null when the message number is unset or stands for no text.
+			String txtMsg = buildTxtMsg(msgNumber);
 
 			logger.info(" CmSendSMSOnConsumerPhone_Impl@invoke -- Moblie Nbr : "
 					+ phNbr + " Message : " + txtMsg);
 
-			// Send the SMS
-			CmBusinessComponentSMSSender_Impl CmBusinessComponentSMSSender = new CmBusinessComponentSMSSender_Impl();
-			CmBusinessComponentSMSSender.ValidatingandExecutingSMSSenderService(phNbr,txtMsg);
+			// Send the SMS, but only when there is a text to send
+			if (notNull(txtMsg)) {
+				CmBusinessComponentSMSSender_Impl CmBusinessComponentSMSSender = new CmBusinessComponentSMSSender_Impl();
+				CmBusinessComponentSMSSender.ValidatingandExecutingSMSSenderService(phNbr,txtMsg);
+			} else {
+				logger.info(" CmSendSMSOnConsumerPhone_Impl@invoke -- SMS not sent, no text for message number : "
+						+ msgNumber);
+			}
 		}
 
 		logger.info(" CmSendSMSOnConsumerPhone_Impl@invoke -- END--");
